The stone kiln's stage rules are written out more than once. "Has the current stage cooked?" and "is this the last stage?" are spelled one way in isTurnOver and a slightly different way in the server tick. The turning countdown is repeated in both tick methods, and the counter reset is written separately where an item is added and where a cook ends. If any of these rules changes in one place, the copies can silently drift apart. Each rule should be stated once and shared, and the kiln's behaviour should stay exactly as it is now.

The kiln answers the same few questions in several places. isTurnOver asks whether the current stage has cooked with `progress >= recipe.get().getTime()[stage]`, and it asks whether another stage follows with `stage < recipe.get().getTime().length - 1`. It fetches the time array twice to do so. tick asks the same two things in its own way. It uses `kiln.progress < time[kiln.stage]` to decide whether to keep cooking, then `kiln.progress >= time[kiln.stage] && kiln.stage == time.length - 1` to decide whether the cook is over. The stage rule is the same rule in both methods, but one copy is written with `<` on the length minus one and the other with `==`. A reader has to check by hand that they describe the same boundary.

The turning countdown is duplicated too. clientTick does `if (kiln.turning > 0) kiln.turning--;`. tick does the same decrement inside a block that also returns early. The class comment says both tick methods count the countdown down. Right now that holds only because the two copies happen to match.

The counters are reset in two places. addItem writes `stage = progress = turning = 0`. The end of a cook in tick writes `kiln.stage = kiln.progress = 0` and leaves turning alone. The two resets look different, but they leave the block entity in the same state. tick only gets past its early return when turning is not positive, and turning never becomes positive again without startTurnOver.

My plan is to give each rule one small private method and have every site call it. isStageCooked(time) means `progress >= time[stage]`. isLastStage(time) means `stage >= time.length - 1`. countDownTurning() decrements turning when it is positive and reports whether it did. resetCounters() zeroes stage, progress and turning together. isTurnOver becomes an early false when turning is not zero or there is no recipe. After that it fetches the time array once and returns `!isLastStage(time) && isStageCooked(time)`. tick uses `if (kiln.countDownTurning()) return;`, cooks while `!kiln.isStageCooked(time)`, and finishes when both helpers say so. clientTick just calls `kiln.countDownTurning()`.

The one choice that needs care is how isLastStage compares. isTurnOver relies on short-circuiting. `stage < length - 1` is checked before `time[stage]` is indexed, so a stage at the last index never reaches the array read. Its exact negation is `stage >= length - 1`, so isTurnOver keeps the same truth table and the same evaluation order when I write `!isLastStage(time) && isStageCooked(time)`. In tick the old test was `stage == length - 1`. By the time that test runs, tick has already read `time[kiln.stage]` on the progress line. So stage is at most `length - 1` there, or the tick would already have thrown, and `>=` and `==` agree. The same predicate is therefore correct at both sites. The `>=` form is also the honest one for isTurnOver, because a stage at or past the end must never offer a turn.

countDownTurning must keep the old condition exactly. The old code decrements only when `turning > 0`. A zero or negative value, which could come from a saved tag, is left alone and does not pause cooking. The helper returns false when `turning <= 0` and touches nothing, which gives the same behaviour. tick's early return now hangs off that boolean, so the pause still covers exactly the ticks in which a decrement happens. With TURN_TIME 10, the next stage still starts cooking ten ticks after startTurnOver. The comment above that check stays correct unchanged, and so does the comment in clientTick about counting down the same way without cooking.

For the reset, I considered giving resetCounters a flag, or keeping the two-field form at the end of a cook. Neither pays for itself. Zeroing turning at the end of a cook is a no-op, for the reason above, so one method serves both sites. addItem also keeps its promise that a new item never inherits the last one's stage. I leave startTurnOver alone. It sets turning to TURN_TIME and advances the stage, which is a different transition, and it shares only `progress = 0` with the reset. Folding that in would hide more than it saves.

There is also an alternative the code half suggests: look the recipe up once and pass a time array or the recipe around more widely. I am not doing that here. getRecipe is already a single call per method, and caching the recipe would change when a changed item or recipe set is noticed. That is a behaviour question, not a simplification.

Take times {100, 60} as a worked example. In stage 0 with progress 100 and turning 0, isTurnOver used to compute `0 < 1 && 100 >= 100`, which is true. Now isLastStage gives `0 >= 1`, false, so the negation is true, and isStageCooked gives true. The result is still true. In stage 1 with progress 60, the old `1 < 1` is false, and the new isLastStage is `1 >= 1`, true, so isTurnOver still says false. Now a lit tick in stage 1 with progress 59. The old code raises progress to 60 and then sees `60 >= 60 && 1 == 1`, so it spawns the result and clears the slot. The new code raises progress because isStageCooked is false at 59, then sees isStageCooked and isLastStage both true. It spawns the same result, clears the slot, and resets the counters to zero.

A second case: in stage 0 with progress already at 100 on a lit tick, the old code skips the increment because `100 < 100` fails. It then skips the finish because `0 == 1` fails, so the stage waits for the shovel. The new code skips the increment because isStageCooked is true and skips the finish because isLastStage is false. That is the same wait.

Nothing outside the class changes. addItem, isTurnOver, startTurnOver, clientTick, tick and TURN_TIME keep their signatures. The block still calls them the same way, and the existing test's use of isTurnOver and `TURN_TIME + 9` ticks sees the same timings. The saved keys and the values written under them are untouched, because the save and load methods are not involved.

A test worth adding would pin down the exact boundaries these helpers now own. It should check that a single-stage recipe never reports isTurnOver, and that a two-stage recipe reports it only after the first stage's full time. It should check that no cooking happens during the TURN_TIME ticks after startTurnOver. It should also check that a freshly added item after a finished cook starts from stage 0 with no leftover progress.

@@ -42,6 +42,37 @@
         return f_58857_.m_7465_().m_44015_(StoneKilnRecipe.Type.INSTANCE, new SimpleContainer(stack), f_58857_);
     }
 
+    /**
+     * Restarts the cook: stage, progress and the turning countdown all go back to zero.
+     */
+    private void resetCounters() {
+        stage = progress = turning = 0;
+    }
+
+    /**
+     * The current stage has cooked for its full time in the given stage times.
+     */
+    private boolean isStageCooked(int[] time) {
+        return progress >= time[stage];
+    }
+
+    /**
+     * The current stage is the last one (or past it), so no turn over follows it.
+     */
+    private boolean isLastStage(int[] time) {
+        return stage >= time.length - 1;
+    }
+
+    /**
+     * Counts the turning countdown down by one tick if it is running. Returns whether it was
+     * running, in which case nothing cooks this tick.
+     */
+    private boolean countDownTurning() {
+        if (turning <= 0) return false;
+        turning--;
+        return true;
+    }
+
     public boolean addItem(ItemStack stack) {
         // A stack is refused if it is empty, if the slot already holds an item, or if no kiln
         // recipe matches it.
@@ -49,7 +80,7 @@
         // The whole stack is copied in, and this method does not shrink the caller's stack.
         inventory.setStackInSlot(0, stack.m_41777_());
         // All counters restart, so a new item never inherits the last one's stage.
-        stage = progress = turning = 0;
+        resetCounters();
         update();
         return true;
     }
@@ -61,7 +92,9 @@
         Optional<StoneKilnRecipe> recipe = getRecipe(inventory.getStackInSlot(0));
         // Example: with times {100, 60}, this is true after 100 lit ticks in stage 0. In stage 1,
         // the last, it is never true, because tick ends the cook there.
-        return turning == 0 && recipe.isPresent() && stage < recipe.get().getTime().length - 1 && progress >= recipe.get().getTime()[stage];
+        if (turning != 0 || recipe.isEmpty()) return false;
+        int[] time = recipe.get().getTime();
+        return !isLastStage(time) && isStageCooked(time);
     }
 
     /**
@@ -77,30 +110,27 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, StoneKilnBlockEntity kiln) {
         // Counts turning down the same way tick does, but without any cooking.
-        if (kiln.turning > 0) kiln.turning--;
+        kiln.countDownTurning();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, StoneKilnBlockEntity kiln) {
         // While turning, nothing cooks, lit or not. With TURN_TIME 10, the next stage starts
         // cooking ten ticks after startTurnOver.
-        if (kiln.turning > 0) {
-            kiln.turning--;
-            return;
-        }
+        if (kiln.countDownTurning()) return;
         ItemStack stack = kiln.inventory.getStackInSlot(0);
         Optional<StoneKilnRecipe> recipe = kiln.getRecipe(stack);
         if (!state.m_61143_(StoneKilnBlock.LIT) || recipe.isEmpty()) return;
         int[] time = recipe.get().getTime();
         // Progress stops at the stage's time, so an earlier stage waits there until it is turned
         // over.
-        if (kiln.progress < time[kiln.stage]) kiln.progress++;
+        if (!kiln.isStageCooked(time)) kiln.progress++;
         // Only the last stage ends the cook: the result is spawned at the kiln and the slot is
         // cleared. Continuing the {100, 60} example, this fires once progress reaches 60 in stage
         // 1.
-        if (kiln.progress >= time[kiln.stage] && kiln.stage == time.length - 1) {
+        if (kiln.isStageCooked(time) && kiln.isLastStage(time)) {
             ItemUtils.spawnItemEntity(level, recipe.get().m_5874_(new SimpleContainer(stack), null), pos);
             kiln.inventory.setStackInSlot(0, ItemStack.f_41583_);
-            kiln.stage = kiln.progress = 0;
+            kiln.resetCounters();
             kiln.update();
         }
     }
